The manager fund screen can show the wrong balance. When the user changes the date range or the cash while an earlier balance request is still running, both replies reach the screen, and whichever arrives last wins, even if it belongs to the filter already left behind. Only the most recent balance request should deliver figures, error messages or network warnings. An unauthorized reply must still get through whichever request it answers. Cash and cost type loading must behave as today. The error routing repeated in each of the three remote loads should also be stated once.

getView takes a start date, an end date and a cash id, wraps them in a PublicFilter and hands the call to RetrofitCallBack with a fresh anonymous IRetrofitObject. The success method of that object passes response.body() straight to getViewResponse. Nothing in it remembers which filter the reply belongs to, and nothing compares it with a later call.

That matters because the balance is the one load here whose answer depends on what the user has just picked. Two calls with different arguments can be in flight together, and the network gives no promise about the order in which they finish. The header says getViewResponse splits a reply into separate view callbacks, so a late reply probably rewrites the whole screen, not just one number.

Take a concrete pair of calls. The user asks for getView("2024-01-01", "2024-01-31", 1), then switches to getView("2024-02-01", "2024-02-29", 2) before the first answer is in. Suppose the February reply arrives first and the January one second. Under the present lines both run getViewResponse, so the screen first receives February for cash 2 and then January for cash 1. It ends on January figures although the user's last choice was February, and nothing signals that anything is off.

The failure side has the same shape. If the January request times out after February has loaded, the present onFailure calls view.showError, or networkError calls view.networkWarning, about a request nobody is waiting for any more. The user sees an error over figures that are perfectly good. So dropping only the late successes would be half a solution; late errors have to go the same way.

I want a plain counter in the presenter. getView raises latestBalanceRequest before it starts the call, and the callback keeps the number it was created with. In the example January holds 1 and February holds 2, and the field stands at 2. When January answers, 1 does not equal 2 and the reply is dropped; when February answers, 2 equals 2 and the figures go through. The order of arrival stops mattering.

Cancelling the earlier Retrofit call is the obvious alternative. I decide against it because the call object is handed to RetrofitCallBack.callRetrofit, which takes over from there. I would have to keep a reference here and then know how that helper treats a cancelled call; it could well report the cancellation as a failure, which would raise exactly the kind of message I want to suppress. Comparing the filter values instead of a number is another option, but it would let two requests for the same filter both report, and the older of them could still overwrite fresher data.

Raising the counter before the call, not after, is deliberate. If the helper finds there is no connection and reports networkError immediately, inside the same call, the callback already holds the newest number and the warning reaches the user. With the increment placed afterwards, the numbering would depend on when the helper happens to answer.

An unauthorized reply is different from the other failures. It says something about the session, not about a date range, so it stays true whichever request it answers. If the January request comes back unauthorized while February is pending, view.unAuthorize should still be called, as it is today. I therefore keep that method outside the check.

The three remote loads, for cashes, cost types and the balance, all spell out the same onFailure, networkError and onUnAuthorize bodies. Putting the check into a fourth variation of that block would make the copies drift apart. It is cleaner to have one inner class, ScreenCallBack, that routes the outcomes and asks isCurrent before it passes on a body, an error or a network warning. Its default answer is true, and BalanceCallBack is the only one to answer otherwise. removeBadge keeps its own handling, because the header says it only clears the local badge on success and reports nothing.

I consider giving the other two loads the same treatment and conclude they should not have it. The cash list call takes no arguments, so any reply is as good as any other. Cost types are riskier: addCharge travels with each call through to getCostTypeSuccess, and the view probably acts on it. If getCostType(true, context) were followed by getCostType(false, context), dropping the first reply would lose the true. Today both are answered, and that has to remain so; I want the comment in getCostType to say why.

For those two loads the result is otherwise unchanged. With a cash reply holding a list of three items, the present onSuccess passes response.body(), that list, to getCashesResponse; in the new form ScreenCallBack takes the body from the response and onLoaded passes the same list on. A null body also still travels through as null, as the comment there promises. An error text such as "timeout" reaches view.showError exactly as it does now.

One edge is worth accepting knowingly. If February fails and January then succeeds, the user keeps the February error and does not get January figures. That is right: those figures answer a question the user has left, and showing them under the February filter would be misleading. The other thing to check is the progress indicator. callRetrofit is given the view, so it probably starts and stops any indicator itself; if the view instead relies on showError to stop it, the newest request still ends in an outcome of its own, so it would not hang for good.

Callers need nothing new. ManagerFundView builds the presenter with new ManagerFundPresenter(this), and that constructor keeps its form, as does the signature of getView. The counter is an ordinary int, since Retrofit on Android normally delivers callbacks on the main thread and getView is presumably called from the screen as well. The header comment has to change too, because it currently says that each remote call forwards its failures, which no longer holds for a balance request that has been overtaken.

A test should hold two balance callbacks and answer them in reverse order, then check that the view received only the second request's figures. It should repeat this with the older request ending in onFailure and in networkError, expecting silence, and with onUnAuthorize, expecting view.unAuthorize. A single request must still report every outcome. Finally, two overlapping cost type calls with different addCharge values should both reach getCostTypeSuccess, so that nobody later widens the rule to them by accident.

@@ -2,9 +2,10 @@
  * Loads the data for the manager fund screen and passes it to the view. Admin users get cash and
  * cost type lists from the local database, and all other users get them from the remote service.
  * The fund balance always comes from the service, and getViewResponse splits it into separate view
- * callbacks. Each remote call sends failures, network errors and unauthorized replies to the
- * matching view callbacks, except removeBadge, which only clears the local badge record when the
- * call succeeds.
+ * callbacks. The remote loads share ScreenCallBack, which sends failures, network errors and
+ * unauthorized replies to the matching view callbacks. When balance requests overlap, only the
+ * latest one delivers figures, errors or network warnings. removeBadge stays apart: it only clears
+ * the local badge record when the call succeeds.
  */
 package com.obrinix.ui.activities.ManagerPanel.Fund.Fund;
 
@@ -36,9 +37,60 @@
      */
     private final DbManager dbManager;
 
+    /**
+     * Number of the newest balance request. getView raises it on every call, so a callback that
+     * holds a lower number answers a filter the user has already left.
+     */
+    private int latestBalanceRequest = 0;
+
     ManagerFundPresenter(IManagerFund.View viewInterface) {
         view = viewInterface;
         dbManager = new DbManager(AppController.getInstance());
+    }
+
+    /**
+     * Callback for the remote loads whose outcome is shown on the screen. It hands the reply body
+     * to onLoaded and sends every kind of failure to the matching view callback. Outcomes of a
+     * request that is no longer current are dropped, except an unauthorized reply, which concerns
+     * the session and not the single request.
+     */
+    private abstract class ScreenCallBack<T> implements IRetrofitObject<T> {
+
+        abstract void onLoaded(T body);
+
+        /**
+         * Tells whether the screen still waits for this request. Loads that do not depend on a
+         * filter are always current.
+         */
+        boolean isCurrent() {
+            return true;
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (isCurrent()) {
+                onLoaded(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (isCurrent()) {
+                view.showError(error);
+            }
+        }
+
+        @Override
+        public void networkError() {
+            if (isCurrent()) {
+                view.networkWarning();
+            }
+        }
+
+        @Override
+        public void onUnAuthorize() {
+            view.unAuthorize();
+        }
     }
 
     @Override
@@ -58,27 +110,12 @@
             });
         } else {
 
-            RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").CashList(), new IRetrofitObject<List<Cash>>() {
+            RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").CashList(), new ScreenCallBack<List<Cash>>() {
                 @Override
-                public void onSuccess(Response<List<Cash>> response) {
+                void onLoaded(List<Cash> body) {
                     // The body is forwarded as it is, so a null Retrofit body reaches
                     // getCashesSuccess as null.
-                    getCashesResponse(response.body());
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    view.showError(error);
-                }
-
-                @Override
-                public void networkError() {
-                    view.networkWarning();
-                }
-
-                @Override
-                public void onUnAuthorize() {
-                    view.unAuthorize();
+                    getCashesResponse(body);
                 }
             });
         }
@@ -93,7 +130,8 @@
     @Override
     public void getCostType(boolean addCharge, Context context) {
         // Uses the same role split as getCashes. In both branches addCharge is only carried
-        // through to getCostTypeSuccess.
+        // through to getCostTypeSuccess. Overlapping calls are all answered, because dropping one
+        // would lose its addCharge.
         if (AppController.getInstance().userData.isAdmin()) {
 
             DbManager dbManager = new DbManager(context);
@@ -107,25 +145,10 @@
 
         } else {
             RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").CostTypeList(new CostTypeFilterDAO(false)),
-                    new IRetrofitObject<List<CostType>>() {
+                    new ScreenCallBack<List<CostType>>() {
                         @Override
-                        public void onSuccess(Response<List<CostType>> response) {
-                            getCostTypeResponse(response.body(), addCharge);
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            view.showError(error);
-                        }
-
-                        @Override
-                        public void networkError() {
-                            view.networkWarning();
-                        }
-
-                        @Override
-                        public void onUnAuthorize() {
-                            view.unAuthorize();
+                        void onLoaded(List<CostType> body) {
+                            getCostTypeResponse(body, addCharge);
                         }
                     });
         }
@@ -140,30 +163,12 @@
     @Override
     public void getView(String DateFrom,String DateTo,int CashId) {
         // Wraps the range and cash id in a PublicFilter. The whole balance arrives in one
-        // BalanceFundApp reply.
+        // BalanceFundApp reply. The number is raised before the call starts, so that an outcome
+        // reported at once already counts as the latest.
+        latestBalanceRequest++;
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").BalanceFundApp(
                 new PublicFilter(DateFrom,DateTo,CashId))
-                , new IRetrofitObject<BalanceFundApp>() {
-            @Override
-            public void onSuccess(Response<BalanceFundApp> response) {
-                getViewResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
-            }
-        });
+                , new BalanceCallBack(latestBalanceRequest));
     }
 
     @Override
@@ -183,6 +188,29 @@
         view.TransferSuccess(fund.getTransfers());
     }
 
+    /**
+     * Callback of one balance request. It stays current only until getView is called again, so a
+     * late reply cannot overwrite the figures of a newer filter.
+     */
+    private class BalanceCallBack extends ScreenCallBack<BalanceFundApp> {
+
+        private final int request;
+
+        BalanceCallBack(int request) {
+            this.request = request;
+        }
+
+        @Override
+        boolean isCurrent() {
+            return request == latestBalanceRequest;
+        }
+
+        @Override
+        void onLoaded(BalanceFundApp body) {
+            getViewResponse(body);
+        }
+    }
+
     @Override
     public void removeBadge(String entityName) {
         // Tells the service the entity was seen. The local badge is cleared only after the server
